The clock drift checks in ClockProbe can print the wrong message. Each check reads the system clock again inside every condition, so the "less than" test and the "equal" test compare the baseline against two different later readings. A run where the first two readings match but the third has ticked over reports "Ok, time still moving forward" even though the comparison that mattered saw no movement. Every drift check should compare the baseline with one later reading only, so that the message printed always describes that single pair of values.

Five methods share the same drift logic: checkClockDrift, inspectClockDrift, probeClockDrift, verifyClockDrift and compareClockDrift. Each stores a baseline in startTime from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the if condition to test for a smaller value, and once more inside the else-if condition to test for an equal one. The final else prints the forward message. So each run can take up to three clock readings, and the two tests never look at the same value.

The existing comment in checkClockDrift already points this out: readings of 1000, 1000 and 1001 skip both tests and print the forward message. That outcome is wrong. The first comparison saw a second reading equal to the baseline, which should count as "Time stood still!". The second reading is simply thrown away, and the verdict comes from a third reading that no test was ever meant to use. The comment describes the behaviour honestly, but the behaviour itself is the bug, because the three messages are supposed to describe one ordering of two values.

The problem goes the other way too. Say the baseline is 1000, the next read is 999 because the wall clock was set back, and the read after that is 1000. The first test sees 999 and prints the time travel message, which is correct. Now take a baseline of 1000, a first re-read of 1000 and a second re-read of 999 after a clock adjustment. The less-than test fails on 1000, and the equality test fails on 999. The method prints "Ok, time still moving forward" even though time went backwards. Reading the clock per condition lets the three branches describe three different instants, and the message then matches neither ordering that actually happened.

The fix is to read the clock exactly once after the baseline, into a local endTime, and compare that one value in both conditions. Then the branches split the cases cleanly. endTime less than startTime prints the time travel message. Equal prints the still message. Anything greater falls to the else and prints the forward message. Each pair of readings lands in exactly one branch, and that branch describes the pair.

I considered leaving the extra reads and reordering the tests, for example testing equality first. That does not help. Whatever order the tests run in, the second test still uses a newer value than the first, so the same mismatch just moves to another pair of cases. I also considered computing a difference, endTime minus startTime, and branching on its sign. It is equivalent, but it adds a value that nothing else uses, and comparing the two readings directly keeps the conditions closest to how they read today. A separate local named endTime, next to startTime, fits the existing naming.

The change has to go into all five methods, not only checkClockDrift. They are copies of one another with different names, and each carries the same per-condition reads. If I fixed only one, callers of the others would keep getting the inconsistent verdicts. The methods take no arguments and return nothing, so their signatures stay as they are. The three message strings stay character for character the same. Only the choice of which message appears for a given timeline changes, and that is exactly the bug.

Two comments need updating to stay true. Inside checkClockDrift, the leading comment explains that every condition takes a fresh reading and walks through the 1000, 1000, 1001 example ending in the forward message. After the fix that no longer holds, so I am replacing it with a comment saying that both tests compare the same second reading, and that readings of 1000 and 1000 print the still message. The comment above the less-than test talks about the clock being moved backwards "between the two reads". With exactly two reads that wording becomes accurate, so it can stay. The remark on the equality branch about back-to-back reads often matching at millisecond resolution also stays true.

The class header comment says each drift check "compares it with later readings". That plural describes the current flaw, so I am rewording it to say the check takes one baseline and exactly one later reading, compares the two once and prints the message that matches their order. The rest of the header, covering Date getters, wrapped failures and empty loops, is unaffected.

Here is how concrete readings come out. Under the present lines, readings of 1000, 1000 and 1001 print "Ok, time still moving forward". Under the new lines only two readings are taken. If they are 1000 and 1000, the output is "Time stood still!". If the clock ticks between them, giving 1000 and 1001, the output is the forward message. A baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" in both versions. The difference is that the new version can no longer turn a 1000 then 999 sequence into the forward message by taking a third reading.

One edge case is the clock moving backwards by a large amount, for example across a manual reset. Since the comparison is a plain less-than on two longs, any decrease takes the first branch no matter its size, which is what the message intends. Another edge is the clock moving forward by more than a millisecond between the two reads, for example under a scheduling pause. That correctly falls to the else branch. With only two readings there is no longer a window between the two tests where the clock can change, so the verdict depends only on the two stored values.

Testing is awkward because System.currentTimeMillis cannot be controlled from the test, and the methods only print. A test should still pin down that each method prints exactly one of the three known lines per call, and that repeated calls never print anything else. The sharper property, that the verdict matches the ordering of the two values, would need the reading to be injectable. That would change the class's shape, which this fix deliberately avoids. Short of that, a test can capture System.out, call each drift method many times, and check that every captured line is one of the three fixed messages. The real guarantee comes from the structure: each of the two tests compares the same endTime against startTime.

Nothing outside these methods changes. The Date getters, the wrapped failure methods, printHello and the spin loops keep their current bodies. The methods stay independent of one another, so call order still does not matter.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that sample the system clock, create Date objects, raise wrapped
  * exceptions and run empty loops; with no fields, no method affects another and call order does
- * not matter. Each drift check takes one baseline reading of System.currentTimeMillis, compares it
- * with later readings and prints one of three fixed messages. Each Date getter returns a new
+ * not matter. Each drift check takes one baseline reading of System.currentTimeMillis and exactly
+ * one later reading, compares the two once and prints the one of three fixed messages that matches
+ * their order. Each Date getter returns a new
  * object for the moment of the call, and each failure method ends by throwing an unchecked
  * RuntimeException.
  */
@@ -13,15 +14,15 @@
 public class ClockProbe {
 
     void checkClockDrift() {
-        // Every condition below takes a fresh reading, so the equality test sees a later value
-        // than the less-than test: readings of 1000, 1000 and 1001 skip both tests and print the
-        // forward message.
+        // Both tests compare the same second reading, so the three messages cover every ordering
+        // of the two values exactly once: readings of 1000 and 1000 print the still message.
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // The wall clock can be set back, so this branch runs when the system time is moved
         // backwards between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             // With millisecond resolution, back-to-back reads often match, so this message is a
             // common outcome.
             System.out.println("Time stood still!");
@@ -66,9 +67,10 @@
 
     void inspectClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
 
     void probeClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
 
     void verifyClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +130,10 @@
 
     void compareClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
